The point detail screen assumes it always receives a complete point. If it is opened without one, it crashes while opening. If the point has no name, the title and the name line are both blank, even when an address is available, and a missing address leaves an empty detail line. Opening the screen without a usable point should tell the user briefly and close it. A point with gaps should still be recognisable: show the address where the name is missing, a neutral label when both are missing, and no empty or repeated detail line. Complete points must look as they do now.

The screen takes its whole content from one extra, DETAILPOI, and trusts it completely. onCreate casts whatever getParcelableExtra returns to PoiDetail and on the next line calls getcName() on it. The comment above says the caller must put a PoiDetail there, but nothing enforces that. The code has no answer for a launch that breaks the rule, nor for a point that keeps the rule but carries little text.

There are two failures with one root. With no extra, getParcelableExtra gives null, the cast passes, and poiDetail.getcName() throws a NullPointerException inside onCreate, so the screen dies before it appears. With a Parcelable of another class under the same key, the cast itself throws a ClassCastException. With a real PoiDetail whose name is null or empty, nothing throws, but the title and the name line are both set to nothing, and the user is offered ways to save a point the screen does not identify.

The two launch sites I know of, PriraTia and DiagnoseOpenMapActivity, both build an explicit Intent for this activity. Whether each of them always attaches a filled point still has to be checked. I would handle it here in any case, because this is the one spot every launch passes through, and a point picked by position on a map probably lacks a name more often than one found by search.

For the unusable extra I read it as a plain Parcelable and test it with instanceof PoiDetail. That single test covers both null and the wrong class, where a null check after the existing cast would still leave the ClassCastException. When the test fails, the screen shows a short toast, 未找到该地点的信息, calls finish() and returns. The return matters: finish() only schedules the close, so without it onCreate would run on into the same null point. It also means no click listener is attached, so no store action can be started with a missing point.

I considered keeping the screen open with a placeholder instead of closing it. That is worse, since every store action on it works on the point, and an open screen with no point would need each of those actions disabled. Closing with a message is honest and leaves the user where they came from. The layout and the EDBUserdata are still created before the check, as they are today; I leave that order alone, because the failing launch is rare and moving them gains little.

For a point with gaps, the name decides. If it is blank and there is an address, the address takes its place in both the title and the name line, and the detail line is hidden so that the same text does not stand there again. If both are blank, the label 未命名地点 goes into the title and the name line. If only the address is blank, the name shows as usual and the detail line is hidden. I prefer the address over the label whenever it exists, because it tells one point from another and the label does not.

Blank here means null, empty or only whitespace, since a name of two spaces looks just as empty as a null. TextUtils.getTrimmedLength does the counting without building a trimmed copy, but it does not accept null, so the small check tests for null first. It trims only ordinary spaces and control characters, so a name made of full-width spaces still counts as text. I accept that rather than widen the rule for an unlikely case.

Take a point with name null and address 中山路12号. Under the present lines the title and the name line are empty and only the detail line shows 中山路12号. Under the new lines the title and the name line both show 中山路12号 and the detail line is gone. Take a point with name 人民公园 and address 中山路12号: before and after, the title and the name line show 人民公园 and the detail line shows 中山路12号. With both fields null, three empty lines become one label shown in the title and the name line.

The stand-in text is for display only. I do not write it back into the point, because poiDetail is also what the user saves, and a made-up label or a copied address should not slip into stored data as though it were the real name. A nameless point that is saved therefore stays nameless in the store, which is a separate question. The header comment, the class comment and the remark about what the caller must pass all need to describe the new behaviour, otherwise they would promise less than the screen does.

A test should launch the activity with no extra and with a foreign Parcelable, and assert that it is finishing and has not thrown. It should then launch with the four combinations of present and blank name and address, checking the text of the title and the name line and the visibility of the detail line. One whitespace-only name belongs in there, and the complete point should be pinned so that the ordinary case cannot drift.

@@ -2,10 +2,14 @@
  * Shows one point passed in the intent and lets the user save it to the engine's user store.
  * onCreate must run first, since it reads the point and creates the EDBUserdata that every click
  * uses. Each store action returns a code that showResult turns into a short toast.
+ * A launch without a usable point closes at once with a toast, and a point that lacks its name or
+ * address is shown with what it has.
  */
 package com.priratia.naviapp.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +20,8 @@
 
 /**
  * Detail of one point (extra DETAILPOI, a PoiDetail): its name and address, and the user's own
- * store for it: collect it, make it home or company, or add it as a speed camera.
+ * store for it: collect it, make it home or company, or add it as a speed camera. If the extra is
+ * missing or is no PoiDetail, the screen says so and finishes.
  */
 public class PoiDetialActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,17 +33,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_detail);
 		edbUserdata = new EDBUserdata();
-		// The caller must put a PoiDetail under DETAILPOI, since its name fills both the title and
-		// the name line and its address fills the detail line.
-		poiDetail = (PoiDetail) getIntent().getParcelableExtra("DETAILPOI");
-		((TextView) findViewById(R.id.tv_poi_title)).setText(poiDetail.getcName());
-		((TextView) findViewById(R.id.tv_pioName)).setText(poiDetail.getcName());
-		((TextView) findViewById(R.id.tv_pioDetail)).setText(poiDetail.getcAddrName());
+		// The caller should put a PoiDetail under DETAILPOI. Without one there is nothing to show
+		// or to store, so the screen closes before any click can reach the store.
+		Parcelable extra = getIntent().getParcelableExtra("DETAILPOI");
+		if (!(extra instanceof PoiDetail)) {
+			Toast.makeText(this, "未找到该地点的信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		poiDetail = (PoiDetail) extra;
+		showPoint();
 		findViewById(R.id.iv_poi_back).setOnClickListener(this);
 		findViewById(R.id.rl_poi_collect).setOnClickListener(this);
 		findViewById(R.id.rl_poi_setHome).setOnClickListener(this);
 		findViewById(R.id.rl_poi_setCompany).setOnClickListener(this);
 		findViewById(R.id.rl_poi_addeye).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the title and the name line with the point's name, and the detail line with its
+	 * address. The stand-ins for missing text are only shown, never written into the point.
+	 */
+	private void showPoint() {
+		CharSequence name = poiDetail.getcName();
+		CharSequence address = poiDetail.getcAddrName();
+		if (isBlank(name)) {
+			// The address moves up into the name's place, so the detail line must not repeat it.
+			name = isBlank(address) ? "未命名地点" : address;
+			address = null;
+		}
+		((TextView) findViewById(R.id.tv_poi_title)).setText(name);
+		((TextView) findViewById(R.id.tv_pioName)).setText(name);
+		TextView detail = (TextView) findViewById(R.id.tv_pioDetail);
+		if (isBlank(address)) {
+			detail.setVisibility(View.GONE);
+		} else {
+			detail.setText(address);
+		}
 	}
 
 	@Override
@@ -86,4 +117,11 @@
 		// places.
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * True for text that would leave its line empty: null, no characters, or only whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
